The sign-out confirmation dialog builds two separate anonymous click listeners inline inside the dialog builder, one per button. Each repeats the same listener boilerplate, and the message text goes through a local variable used only once. That makes the dialog's behaviour harder to read and impossible to exercise without building a real dialog. I want a single place in the fragment that handles both buttons, and a shorter dialog construction. Behaviour must stay exactly the same: confirming notifies the callback and logs as today, cancelling only logs, and existing callers keep working unchanged.

Today onCreateDialog reads the message into a local `msg`, starts an `AlertDialog.Builder`, and passes a fresh anonymous `DialogInterface.OnClickListener` to both `setPositiveButton` and `setNegativeButton`. The positive one logs "Sign Out" and calls `callback.onSignOut()`. The negative one logs "Cancel". The built dialog goes into a local `dialog`, which is then returned. Neither listener looks at the `int i` argument that says which button was pressed, because each listener is bound to exactly one button.

The result is about twenty lines of nested anonymous-class boilerplate, with two `@Override` headers and two identical signatures, inside a builder chain. The actual decisions are one log line plus one callback call, and one log line. Those decisions are buried three levels deep. They are also unreachable from a plain unit test: the only way to trigger them is to show the dialog and click it.

I plan to make the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both button setters. A single `onClick(DialogInterface, int which)` then switches on `which`. `DialogInterface.BUTTON_POSITIVE` logs "Sign Out" and calls `callback.onSignOut()`. `DialogInterface.BUTTON_NEGATIVE` logs "Cancel". A `default` branch does nothing. With the listeners gone, the builder chain fits in a handful of lines. I also drop the two single-use locals: the `getString` call moves into `setMessage`, and the `create()` result is returned directly.

The code suggests two other ways to do this. The first is to keep the two listeners but hoist them into private fields. That removes the nesting but not the duplicated boilerplate, and the logic stays split across two objects. The second is to use one anonymous listener in a local variable shared by both buttons. That does remove the duplication, but the handler stays private to `onCreateDialog` and still cannot be reached in a test. Implementing the interface on the fragment is the common pattern for dialog fragments on this platform, and it gives a directly callable `onClick`. That is the main gain beyond the line count.

I deliberately keep `this.getString(R.string.more_sign_out_message)` rather than switching to the builder's `setMessage(int)` overload. The int overload resolves the resource as a `CharSequence` and would keep any styling markup in the string, whereas `getString` flattens it. Keeping `getString` means the displayed message is exactly what it is now.

The comment about the callback being read at click time moves with the call into the positive branch, and it is still true. `onClick` reads the `callback` field when it runs, so a `setCallback` made after `onCreateDialog` is still honoured. The comment about both buttons closing the dialog after their listener runs also stays true, since `AlertDialog` still dismisses after invoking the listener. I reword it slightly to say both buttons now report to the same handler. The file's header comment says onCreateDialog wires the positive button to `Callback.onSignOut`. After the change the wiring happens in the new handler, so I mend that sentence as well.

Here is a confirm tap with a real callback, such as the activity that calls `newInstance(null).setCallback(this)`. Today the anonymous positive listener logs "Sign Out" and the activity's `onSignOut` runs once. After the change, `onClick` receives `which` equal to `BUTTON_POSITIVE`, logs "Sign Out", and calls the same `onSignOut` once. A confirm tap with no callback set behaves the same before and after: the positive branch logs "Sign Out" and the static placeholder logs "Sign Out" again, so there are two identical debug lines. That placeholder is outside this refactor, so I leave it alone. A cancel tap logs "Cancel" and notifies nobody, before and after.

On edge cases, the dialog has no neutral button, so `which` should only ever be positive or negative. The `default` branch is still there so that any other value is ignored rather than mistaken for a sign-out. Dismissing with the back key or by tapping outside goes through cancel handling, not `onClick`, so it never reaches the switch and still notifies nobody, as today.

Callers will notice only two additions. `SignOutFragment` now is a `DialogInterface.OnClickListener`, and it has a public `onClick`. The activity's chain of `newInstance`, `setCallback` and `show` compiles unchanged. The test that checks `instanceof SignOutFragment` is unaffected. The public constant `TAG`, `newInstance`, `setCallback` and the nested `Callback` interface keep their names and signatures. No import changes are needed, because `DialogInterface`, `AlertDialog` and `Log` are already imported.

The new handler should be pinned down directly by tests. One test builds the fragment with a recording `Callback` and calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`, then asserts exactly one `onSignOut`. A second calls `onClick` with `BUTTON_NEGATIVE` and asserts no call. A third passes an unrelated value and asserts no call. A fourth calls `setCallback` after `onCreateDialog` and checks that the later callback is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for signing out and passes the user's choice to a listener.
  * newInstance builds the fragment with the caller's arguments, setCallback attaches the listener,
- * and onCreateDialog wires the positive button to Callback.onSignOut while the negative button
- * only logs. Until a listener is set, a shared static placeholder that only logs stands in, so
+ * onCreateDialog builds the dialog, and onClick passes the positive button to Callback.onSignOut
+ * while the negative button only logs. Until a listener is set, a shared static placeholder that
+ * only logs stands in, so
  * confirming before setCallback does nothing beyond a log line.
  */
 package com.privotra.app.ui.more;
@@ -16,7 +17,7 @@
 
 import com.privotra.app.R;
 
-public class SignOutFragment extends DialogFragment {
+public class SignOutFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = SignOutFragment.class.getSimpleName();
 
@@ -51,38 +52,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String msg = this.getString(R.string.more_sign_out_message);
+        // Both buttons report to onClick and close the dialog after it runs, as AlertDialog
+        // buttons do by default.
+        return new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.more_sign_out_title)
+                .setMessage(this.getString(R.string.more_sign_out_message))
+                .setPositiveButton(R.string.more_sign_out_button_label_submit, this)
+                .setNegativeButton(R.string.more_sign_out_button_label_cancel, this)
+                .create();
+    }
 
-        // Both buttons close the dialog after their listener runs, as AlertDialog buttons do by
-        // default.
-        AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
-                .setTitle(R.string.more_sign_out_title)
-                .setMessage(msg)
-                .setPositiveButton(
-                        R.string.more_sign_out_button_label_submit,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The callback field is read at click time, so a listener set
-                                // after the dialog was built is still the one notified.
-                                Log.d(TAG, "Sign Out");
-                                // Notify originating fragment
-                                callback.onSignOut();
-                            }
-                        }
-                )
-                .setNegativeButton(
-                        R.string.more_sign_out_button_label_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Log.d(TAG, "Cancel");
-                            }
-                        }
-                )
-                .create();
-
-        return dialog;
+    /**
+     * Handles both dialog buttons, telling them apart by which.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The callback field is read at click time, so a listener set after the dialog
+                // was built is still the one notified.
+                Log.d(TAG, "Sign Out");
+                // Notify originating fragment
+                callback.onSignOut();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                Log.d(TAG, "Cancel");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
